Calls routed by a dotted path with fewer than three segments, such as "shop.cart", are not treated as mistakes today. The path and payload are silently dropped, and an empty request is routed instead, so no resulting failure can name the path the caller wrote. The three-segment rule is also repeated in every path overload of route, syncRoute and rxRoute. Such a path should fail in all three styles with code -1 and a message that quotes it and gives the expected form. Paths with three or more segments must behave as they do now.

The router accepts a call either as separate parts or as one dotted path. Nine overloads take a path, three for each of route, syncRoute and rxRoute, and each one splits the path itself, obtains a PluginRouterRequest and fills it only if paths.size > 2. After that check, every one of them routes the request whether or not it was filled.

That last step is the fault. For a short path the overload has already seen that the input is unusable, but it discards that knowledge. The core methods receive only the PluginRouterRequest, and the path argument was never written into it. Whatever the lookup then does, it works on the values that obtain() supplied, and no error produced further down can quote what the caller wrote.

Take syncRoute(context, "shop.cart", data). The split gives two segments, 2 > 2 is false, and neither the parts nor data reach the request. The request goes to findRequestAction as obtained, and the caller gets the outcome of a lookup for something it never asked for, probably a not-found error about an unrelated path. Under the new code the same call will resolve to a PluginErrorAction with code -1 and the message "组件API[shop.cart]格式错误，应为plugin.provider.action", so the typo is readable in the error itself.

Now take "shop.cart.add" with a map. Today this sets domain "shop", provider "cart" and action "add", attaches the map and routes the request. The new code will make the same builder calls in the same order and then run the same lookup, so the result does not change. "a.b.c.d" will still route to action "c", because only the first three segments are read.

The smallest repair would be an else branch in each of the nine overloads. I don't want that, because the rule is already written out nine times, and each copy would also need its own way of failing: a callback, a JsonObject or an Observable. The rule belongs in one function that all three styles share.

Throwing IllegalArgumentException for a short path is another option. It would be loud, but today's path overloads do not throw for a short path themselves, and a caller that expects failures through onFailure or an error object would crash instead. An error action keeps the failure in the channel that each style already uses.

To share the rule across styles, I need to separate deciding which action to run from running it. At present the three core methods each do both: they read andClearObject, copy the data, find the action, choose between the two invoke forms according to whether the attachment is null, and handle exceptions. A short path has no meaningful request to pass to them, so it cannot use that code as it stands.

So I introduce a small private class, PluginCall, that holds an action, its data and its attachment, and can run them in each of the three styles. One prepare function builds it from a request and another builds it from a path. The path version either fills a request and delegates to the first, or returns a PluginCall around the error action. The public core methods then become one line each, and a malformed path runs through exactly the same code as a valid one.

The overloads differ in which payloads they set, and I want to keep that difference exact. The object overloads never call request.data, and the map overloads never call request.object. A helper with two nullable payload parameters would have to call data(null) for an object-only route, and since the core copies routerRequest.data with the HashMap constructor, a null there could fail. I therefore pass a lambda that makes only the builder calls each overload makes today.

Exception boundaries have to stay where they are. The lookup currently sits outside the try, so anything it throws reaches the caller. It will happen inside prepare, before any PluginCall method starts, so that remains true. An exception from the action in callback style still becomes onFailure(-1, "", null). In the other two styles it is still printed and turned into an object with code -1 and the exception's message. Those two handlers are identical up to the point where rxRoute wraps the object in Observable.just, so they can share one function.

For rxRoute, the try covers only the building of the Observable, and that does not change either. Errors emitted after subscription still arrive through onError.

Some boundary inputs deserve a decision. An empty path splits into one empty segment, so it gets the format error with empty brackets. "a.b." splits into three segments with an empty last one, and it is routed today with an empty action. I leave that alone, because the check counts segments and does not judge their content, and tightening it would change results for paths that currently pass it. The overloads that take separate parts do not split anything, so this rule does not concern them.

Callers in the program mostly pass three-segment literals such as "contact.provider.serverOperation", which are unaffected. At least one passes a variable named operation, and its possible values still have to be checked. If obtain() supplies defaults that happen to resolve to a real action, a short path could in theory succeed today. I consider that accidental, but it is the one thing to confirm in PluginRouterRequest. It is also worth confirming that PluginErrorAction reports its code and message in all three styles, which its role suggests.

Tests should route "shop.cart" in each style with a map, with an object and with both, and expect code -1 with a message containing "shop.cart". With a provider registered under "shop" and "cart", "shop.cart.add" should reach the action with the same data and attachment, and "shop.cart.add.extra" should reach that action too. One more case should use an action that throws, and check that the callback gets an empty message while syncRoute and rxRoute carry the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Routes plugin calls by name to a PluginAction and runs it in one of three styles: with a
  * callback, synchronously returning a JsonObject, or as an RxJava Observable. Every overload
- * builds a PluginRouterRequest, either by splitting a dotted "plugin.provider.action" path or from
- * separate parts. It then hands the request to the matching core method near the end of the class.
- * That core method looks up an action in the registered providers, then in the per-path
+ * describes its call either as a dotted "plugin.provider.action" path or as separate parts, and
+ * both become a PluginRouterRequest. The prepare functions near the end of the class turn that
+ * request into a PluginCall, which runs the action in the wanted style. A path with fewer than
+ * three segments never becomes a request: its PluginCall holds a PluginErrorAction naming the path.
+ * For a request, findRequestAction looks in the registered providers, then in the per-path
  * fast-plugin cache, and falls back to a PluginErrorAction. Providers must be registered before a
  * route is made if their actions are to win over the fast-plugin lookup; both maps are shared by
  * every caller of the single instance.
@@ -45,30 +47,19 @@
     /**
      * A path such as "shop.cart.add" gives domain "shop", provider "cart", action "add". Segments
      * after the third are ignored, so "a.b.c.d" routes to action "c". With fewer than three
-     * segments, neither the parts nor dataMap are set, and the request is routed as obtained.
+     * segments nothing is looked up, and the call fails with code -1 and a message that quotes the
+     * path.
      */
     fun route(context: Context?, path: String, dataMap: Map<String, String>?, callBack: SimpleCallBack<in JsonObject>?) {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.data(dataMap)
-        }
-        route(context, request, callBack)
+        prepare(path) { it.data(dataMap) }.invoke(context, callBack)
     }
 
     /**
      * Same path parsing as the map overload above, but the payload is attached as the request's
-     * object, which makes the core method pick the invoke overload that takes an attachment.
+     * object, which makes PluginCall pick the invoke overload that takes an attachment.
      */
     fun route(context: Context?, path: String, dataObj: Any?, callBack: SimpleCallBack<in JsonObject>?) {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.`object`(dataObj)
-        }
-        route(context, request, callBack)
+        prepare(path) { it.`object`(dataObj) }.invoke(context, callBack)
     }
 
     /**
@@ -82,14 +73,7 @@
         data2: Any?,
         callBack: SimpleCallBack<in JsonObject>?
     ) {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.data(data1)
-            request.`object`(data2)
-        }
-        route(context, request, callBack)
+        prepare(path) { it.data(data1).`object`(data2) }.invoke(context, callBack)
     }
 
     /**
@@ -127,38 +111,19 @@
     }
 
     /**
-     * Uses the same three-segment rule as route; the result comes straight from the synchronous
-     * core method, including its error object.
+     * Uses the same three-segment rule as route; the result comes straight from the prepared call,
+     * including its error object.
      */
     fun syncRoute(context: Context?, path: String, data: Map<String, String>?): JsonObject {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.data(data)
-        }
-        return syncRoute(context, request)
+        return prepare(path) { it.data(data) }.syncInvoke(context)
     }
 
     fun syncRoute(context: Context?, path: String, data: Any?): JsonObject {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.`object`(data)
-        }
-        return syncRoute(context, request)
+        return prepare(path) { it.`object`(data) }.syncInvoke(context)
     }
 
     fun syncRoute(context: Context?, path: String, data1: Map<String, String>?, data2: Any?): JsonObject {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.data(data1)
-            request.`object`(data2)
-        }
-        return syncRoute(context, request)
+        return prepare(path) { it.data(data1).`object`(data2) }.syncInvoke(context)
     }
 
     fun syncRoute(context: Context?, plugin: String?, provider: String?, action: String?): JsonObject {
@@ -186,34 +151,15 @@
      * resolved action builds.
      */
     fun rxRoute(context: Context?, path: String, data: Map<String, String>?): Observable<JsonObject> {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.data(data)
-        }
-        return rxRoute(context, request)
+        return prepare(path) { it.data(data) }.rxInvoke(context)
     }
 
     fun rxRoute(context: Context?, path: String, data: Any?): Observable<JsonObject> {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.`object`(data)
-        }
-        return rxRoute(context, request)
+        return prepare(path) { it.`object`(data) }.rxInvoke(context)
     }
 
     fun rxRoute(context: Context?, path: String, data1: Map<String, String>?, data2: Any?): Observable<JsonObject> {
-        val paths = path.split(".").toTypedArray()
-        val request = PluginRouterRequest.obtain()
-        if (paths.size > 2) {
-            request.domain(paths[0]).provider(paths[1]).action(paths[2])
-            request.data(data1)
-            request.`object`(data2)
-        }
-        return rxRoute(context, request)
+        return prepare(path) { it.data(data1).`object`(data2) }.rxInvoke(context)
     }
 
     fun rxRoute(context: Context?, plugin: String?, provider: String?, action: String?): Observable<JsonObject> {
@@ -237,31 +183,11 @@
     }
 
     /**
-     * The attachment is read through andClearObject, and the data is copied into a new HashMap
-     * before the action runs, so the action receives its own map rather than the request's.
+     * Anything thrown while the request is prepared reaches the caller; only an Exception from the
+     * action itself is reported through the callback.
      */
     fun route(context: Context?, routerRequest: PluginRouterRequest, callBack: SimpleCallBack<in JsonObject>?) {
-        val attachment = routerRequest.andClearObject
-        val data: Map<String, String> = HashMap(routerRequest.data)
-        // The lookup sits outside the try, so anything it throws reaches the caller instead of the
-        // callback; an unknown path does not throw, because it resolves to a PluginErrorAction.
-        val action = findRequestAction(routerRequest)
-        // Callers pass SimpleCallBack<JsonObject> or SimpleCallBack<JsonObject?>; actions take either.
-        @Suppress("UNCHECKED_CAST")
-        val actionCallBack = callBack as SimpleCallBack<JsonObject>?
-        try {
-            // A null attachment selects the invoke overload without an object; any non-null
-            // attachment selects the one that takes it.
-            if (attachment == null) {
-                action.invoke(context, data, actionCallBack)
-            } else {
-                action.invoke(context, data, attachment, actionCallBack)
-            }
-        } catch (e: Exception) {
-            // Any Exception thrown while invoking becomes onFailure with code -1, an empty message
-            // and null data, and the exception itself is not passed on.
-            callBack?.onFailure(-1, "", null)
-        }
+        prepare(routerRequest).invoke(context, callBack)
     }
 
     /**
@@ -269,22 +195,7 @@
      * message as JSON null.
      */
     fun syncRoute(context: Context?, routerRequest: PluginRouterRequest): JsonObject {
-        val attachment = routerRequest.andClearObject
-        val data: Map<String, String> = HashMap(routerRequest.data)
-        val action = findRequestAction(routerRequest)
-        return try {
-            if (attachment == null) {
-                action.syncInvoke(context, data)
-            } else {
-                action.syncInvoke(context, data, attachment)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("code", -1)
-            jsonObject.addProperty("msg", e.message)
-            jsonObject
-        }
+        return prepare(routerRequest).syncInvoke(context)
     }
 
     /**
@@ -293,22 +204,37 @@
      * subscriber through onError.
      */
     fun rxRoute(context: Context?, routerRequest: PluginRouterRequest): Observable<JsonObject> {
+        return prepare(routerRequest).rxInvoke(context)
+    }
+
+    /**
+     * The only place that splits a dotted path. fill attaches the payload and runs only when the
+     * path has at least three segments. A shorter path gives a call that fails with a message
+     * quoting it, without obtaining a request or looking anything up.
+     */
+    private fun prepare(path: String, fill: (PluginRouterRequest) -> Unit): PluginCall {
+        val paths = path.split(".").toTypedArray()
+        if (paths.size < 3) {
+            val errorAction = PluginErrorAction(-1, "组件API[$path]格式错误，应为plugin.provider.action")
+            return PluginCall(errorAction, HashMap(), null)
+        }
+        val request = PluginRouterRequest.obtain()
+        request.domain(paths[0]).provider(paths[1]).action(paths[2])
+        fill(request)
+        return prepare(request)
+    }
+
+    /**
+     * The attachment is read through andClearObject, and the data is copied into a new HashMap
+     * before the action runs, so the action receives its own map rather than the request's.
+     */
+    private fun prepare(routerRequest: PluginRouterRequest): PluginCall {
         val attachment = routerRequest.andClearObject
         val data: Map<String, String> = HashMap(routerRequest.data)
+        // The lookup sits outside any try, so anything it throws reaches the caller; an unknown
+        // path does not throw, because it resolves to a PluginErrorAction.
         val action = findRequestAction(routerRequest)
-        return try {
-            if (attachment == null) {
-                action.rxInvoke(context, data)
-            } else {
-                action.rxInvoke(context, data, attachment)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("code", -1)
-            jsonObject.addProperty("msg", e.message)
-            Observable.just(jsonObject)
-        }
+        return PluginCall(action, data, attachment)
     }
 
     /**
@@ -352,6 +278,70 @@
     }
 
     /**
+     * An action together with the arguments it is to be run with. In every style a null attachment
+     * selects the action's overload without an object; any non-null attachment selects the one that
+     * takes it.
+     */
+    private class PluginCall(
+        private val action: PluginAction,
+        private val data: Map<String, String>,
+        private val attachment: Any?
+    ) {
+
+        fun invoke(context: Context?, callBack: SimpleCallBack<in JsonObject>?) {
+            // Callers pass SimpleCallBack<JsonObject> or SimpleCallBack<JsonObject?>; actions take either.
+            @Suppress("UNCHECKED_CAST")
+            val actionCallBack = callBack as SimpleCallBack<JsonObject>?
+            try {
+                if (attachment == null) {
+                    action.invoke(context, data, actionCallBack)
+                } else {
+                    action.invoke(context, data, attachment, actionCallBack)
+                }
+            } catch (e: Exception) {
+                // Any Exception thrown while invoking becomes onFailure with code -1, an empty
+                // message and null data, and the exception itself is not passed on.
+                callBack?.onFailure(-1, "", null)
+            }
+        }
+
+        fun syncInvoke(context: Context?): JsonObject {
+            return try {
+                if (attachment == null) {
+                    action.syncInvoke(context, data)
+                } else {
+                    action.syncInvoke(context, data, attachment)
+                }
+            } catch (e: Exception) {
+                errorResult(e)
+            }
+        }
+
+        fun rxInvoke(context: Context?): Observable<JsonObject> {
+            return try {
+                if (attachment == null) {
+                    action.rxInvoke(context, data)
+                } else {
+                    action.rxInvoke(context, data, attachment)
+                }
+            } catch (e: Exception) {
+                Observable.just(errorResult(e))
+            }
+        }
+
+        /**
+         * Prints the exception and builds the -1 error object shared by syncInvoke and rxInvoke.
+         */
+        private fun errorResult(e: Exception): JsonObject {
+            e.printStackTrace()
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("code", -1)
+            jsonObject.addProperty("msg", e.message)
+            return jsonObject
+        }
+    }
+
+    /**
      * The instance is created when the holder object is first used, and JVM class initialization
      * runs that only once.
      */
